The story detail adapter hands recycled rows back with whatever the previous story left in them. A row reused for another position can show the wrong title, text, picture or source. A story without body text can keep the old text, a video preview can stay hidden behind an earlier gif, and the launch icon can be stale when there is no image. A recycled row should show only its own position's story or be blank, and a story that cannot be loaded should give a blank row. Redrawing a row at its own position must not disturb a playing video.

The adapter takes convertView whenever one is offered and only inflates when it is null. After that, the visible content is filled only when mPosition equals position. A fresh row at any other position is simply the inflated layout, but a recycled one is returned exactly as its last use left it, apart from the dark background. Nothing between the reuse and the return takes the old content off.

An example makes this concrete. A row is filled while mPosition is 2, and later the same view arrives as convertView for position 3 while mPosition is still 2. Today the comparison of 2 and 3 fails, the whole filling block is skipped, and the view goes back with the story of position 2 in the slot for position 3. The reader sees the wrong story until that position is selected and redrawn.

The filled row has gaps of its own. The body text is written only when mUrlOrDetailData is neither null nor empty, and there is no other branch. If the control holds "Rain today" and the next story has an empty string there, the condition is false and "Rain today" stays under a title it does not belong to.

The media part is similar. The video branch puts the decoded picture into mImageCtl but says nothing about which of the two picture controls is visible. A gif bound earlier in the same row probably leaves mGifImageCtl showing and the static one hidden, so the preview never appears, and the image tap that starts playback has nothing to land on. The branch without a picture collapses the media area and, as its own comment admits, leaves the launch icon's visibility unchanged.

Then there is the story that cannot be loaded. That branch reports an exception and returns the row unbound. On a recycled row this leaves the previous story on screen while taps are ignored, which looks like a frozen page rather than a missing one.

The obvious cure is to empty every recycled row at the top of getView. I hesitate because of video. The adapter hands its controls to the activity for playback, and the activity probably hides the static picture while the clip runs. If a redraw of the same position made that picture visible again, the preview could reappear over a running video. The row therefore has to remember which position it belongs to, and emptying should happen only when that changes.

I keep that memory on the view itself, as a keyed tag holding the position. A plain tag would be shorter, but the hosting view might use it for its own purposes, and a keyed one cannot collide with that. A field in the adapter would not do, because several rows are alive at once and one value cannot describe them all. R.id.title_id serves as the key, since a key has to be a resource id and this one is already at hand.

With this in place the first example comes out differently. The view carries 2, the request is for 3, so clearRow runs and the tag becomes 3. The row goes back blank, which is what the reader should see for a position that is not selected yet. If the view is asked for at position 2 again instead, the values match and its content stays, so a neighbour that was already read is not wiped by a redraw. A row with no tag cannot match either, and is emptied if it is recycled.

clearRow looks its controls up in the row it is given and does not use mMessageTextCtl, mImageCtl or the other fields. Those belong to the row bound last, which may be a different view, and clearing through them would blank the selected story. It collapses the title and the media area with CoreHelper.resetSize, the same call the file already uses for a missing picture, so the next bind with content should bring the sizes back as it does now. It empties the texts, hides the launch icon, the source icon and the source name, and puts the two picture controls back to the static one.

Emptying on a change of position is not enough by itself, because the story is read again on every bind and may differ at the same position. So the body text gets an explicit empty case. In the second example the control is set to null text and "Rain today" disappears even though the row never changed position. The missing story calls clearRow directly for the same reason, after the exception is tracked, and the report itself stays.

For the video branch I bring the static control back only if mGifImageCtl is still visible. Setting both controls unconditionally would be simpler, but it would defeat the care taken over playback. If the gif control is not visible, the static one is left as it is, whether it shows the preview or has been hidden for a clip. Without a picture, the launch icon now follows mVideoUrl: null or empty gives GONE, anything else gives VISIBLE. Whether the icon is then actually seen depends on whether the layout places it inside the collapsed media area, which still has to be checked.

Callers need no change. PubSubStoryDetailActivity constructs the adapter, calls setData with its position and calls setTextSize when the reader changes the size, and none of those signatures or meanings move. The field behind setTextSize is still assigned at the same point of the bind, and clearing a row leaves it alone.

Two leftovers I would rather check than guess at. The styling helpers for title and body may set a background that an emptied row keeps, though the title is at least collapsed. The TextureView and its progress bar are driven by the activity, so I do not touch their visibility here. If the activity does not stop playback when the page changes, that is probably the place to settle it.

Tests should cover a row bound at one position and passed back for an unselected one, expecting empty texts and hidden icons, and the same row passed back for its own position, expecting its content intact. They should also cover a bind with empty body text over old text, a gif followed by a video at the same position, a story without a picture both with and without a video URL, and a missing story on a used row. One more should hide the static picture, redraw the same video story and check that the picture stays hidden, since that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows one story's full details inside a list adapter. Only the row whose position matches the
  * stored position is filled with the title, body text, media, source and time; every other row
- * comes back inflated, with just the dark-theme background set. getView reloads the story from
+ * comes back unfilled: a new one as inflated, a recycled one emptied unless it already belongs
+ * to that position. All of them get the dark-theme background. getView reloads the story from
  * PubSubStoryHelper and keeps the message, image, gif, video and progress controls in fields, so
  * setTextSize and onClick can act on them later. onClick routes taps by view id: video actions
  * when the story has a video URL, a full-screen viewer for animated images, and the source URL
@@ -99,6 +100,17 @@
 		// Recycles convertView when one is given; a fresh inflate passes a null root, so the
 		// layout is not attached to the parent here.
 		View itemLayout = convertView == null ? inflater.inflate(R.layout.pubsub_story_detail_item, null) : convertView;
+
+		// A recycled row may still show the story of another position, so it is emptied first. A
+		// row that comes back for its own position keeps its content, so that a redraw does not
+		// disturb a video playing in it.
+		if (convertView != null && !Integer.valueOf(position).equals(itemLayout.getTag(R.id.title_id))) {
+
+			clearRow(itemLayout);
+		}
+
+		// Remembers the owner of the row; the title id only serves as a unique tag key.
+		itemLayout.setTag(R.id.title_id, position);
         
 		// Applied before the position check, so unbound rows also get the dark background.
 		if (JeeOPlusPreferences.isDarkTheme()) {
@@ -115,9 +127,11 @@
 			
 			if (mStoryData == null) {
 				
-				// A missing story is only reported; the row is returned without binding and
-				// mStoryData stays null, which makes onClick ignore taps.
+				// A missing story is reported and the row is returned empty; mStoryData stays
+				// null, which makes onClick ignore taps.
 				CoreApplication.trackException(new Exception("story detail position is null"));
+
+				clearRow(itemLayout);
 
 			}
 			else {
@@ -162,7 +176,13 @@
                 // The current size is applied even when no body text is set below.
                 setTextSize(mTextSize);
                     
-                if (mStoryData.mUrlOrDetailData != null && !mStoryData.mUrlOrDetailData.isEmpty()) {
+                // The story may have changed since the last bind of this row, so a missing body
+                // has to remove the old text.
+                if (mStoryData.mUrlOrDetailData == null || mStoryData.mUrlOrDetailData.isEmpty()) {
+
+                    mMessageTextCtl.setText(null);
+                }
+                else {
 
                     // For values starting with the fixed drive prefix (http or https) the field
                     // holds a link, so the separate message text is shown; any other non-empty
@@ -241,6 +261,15 @@
 
                         // With a video, the decoded image serves as its preview and the launch
                         // icon is shown so the URL can be opened externally.
+                        // If a gif is still showing in this row, the static view takes its place.
+                        // Otherwise the static view keeps its visibility, because the activity
+                        // may have hidden it while the video plays.
+                        if (mGifImageCtl.getVisibility() == View.VISIBLE) {
+
+                            mGifImageCtl.setVisibility(View.GONE);
+                            mImageCtl.setVisibility(View.VISIBLE);
+                        }
+
                         mImageCtl.setBitmapData(bitmap, true, false);
                         
                         ImageView launchImageCtl = (ImageView)itemLayout.findViewById(R.id.launch_image_id);
@@ -251,11 +280,14 @@
                 }
                 else {
 
-                    // No image collapses the media area; the launch icon's visibility is not
-                    // changed on this path.
+                    // No image collapses the media area; the launch icon still follows the video
+                    // URL, so it does not keep the state of an earlier story.
                     CoreHelper.resetSize(mediaLayout);
 
+                    boolean hasVideo = mStoryData.mVideoUrl != null && !mStoryData.mVideoUrl.isEmpty();
+
                     ImageView launchImageCtl = (ImageView)itemLayout.findViewById(R.id.launch_image_id);
+                    launchImageCtl.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
                     launchImageCtl.setOnClickListener(this);
                 }
 
@@ -341,6 +373,40 @@
 	}
 
     /**
+     * Takes the content of a story off the row: the title and the media area collapse, the texts
+     * are emptied, and the launch icon, source icon and source name are hidden. The controls are
+     * looked up in the row itself, because the fields may belong to another row.
+     */
+    private void clearRow(View itemLayout) {
+
+        TextView titleTextCtl = (TextView)itemLayout.findViewById(R.id.title_id);
+        titleTextCtl.setText(null);
+        CoreHelper.resetSize(titleTextCtl);
+
+        TextView messageTextCtl = (TextView)itemLayout.findViewById(R.id.text_id);
+        messageTextCtl.setText(null);
+
+        View mediaLayout = itemLayout.findViewById(R.id.media_layout_id);
+        CoreHelper.resetSize(mediaLayout);
+
+        // The static view is the one a video preview relies on, so it is made the visible one.
+        itemLayout.findViewById(R.id.gif_id).setVisibility(View.GONE);
+        itemLayout.findViewById(R.id.image_id).setVisibility(View.VISIBLE);
+        itemLayout.findViewById(R.id.launch_image_id).setVisibility(View.GONE);
+
+        ImageView sourceImageCtl = (ImageView)itemLayout.findViewById(R.id.source_image_id);
+        sourceImageCtl.setImageDrawable(null);
+        sourceImageCtl.setVisibility(View.GONE);
+
+        TextView sourceTextCtl = (TextView)itemLayout.findViewById(R.id.source_text_id);
+        sourceTextCtl.setText(null);
+        sourceTextCtl.setVisibility(View.GONE);
+
+        TextView timeCtl = (TextView)itemLayout.findViewById(R.id.message_time_id);
+        timeCtl.setText(null);
+    }
+
+    /**
      * Resolved from the first control passed in; later calls ignore their argument.
      */
     private void setDefaultTitleTypeface(TextView textCtl) {
